The listening introduction screen only lays out well on an ordinary upright phone. In a landscape or tablet window the preview pushes the feature rows out of view and the bottom bar stretches edge to edge. With a tall navigation bar, the last row can stay hidden behind the buttons. Long feature descriptions are cut off at larger font sizes.

Please make the screen fit its window. Wide windows should show the preview beside the text, narrow ones should shrink it in proportion, and descriptions should wrap. The back arrow and buttons should always stay reachable, clear of side insets.

The screen is a `Box` with two children: a scrolling `Column` that fills the whole window, and a bar aligned to `Alignment.BottomCenter` that is painted over it. The only thing that keeps the last feature row clear of the bar is a bottom padding of `CozeTokens.Spacing.app(100)` inside the scrolling content. That number is a guess at the bar's height, and nothing ties the two together.

The guess fails as soon as the navigation bar is tall. The bar applies `WindowInsets.navigationBars` to itself, with spacing of 16 above and 6 below its content, but the scrolling column knows nothing of that inset. With a 48dp navigation bar, the bar is 70 plus the button height, taking `app` units as roughly dp. Any button taller than 30 then makes the bar higher than 100, and the end of the content cannot be scrolled out from behind it. A large button is probably taller than that.

I could measure the bar with a size callback and feed the result back as padding. That needs extra state and a second layout pass, and it keeps the overlap that causes the trouble. Since the bar paints an opaque `bg2` over an identical `bg2`, the overlap buys nothing visually. So I make the root a `Column`: the upper region takes `weight(1f)` and the bar sits below it at its natural height. The 100 disappears, and 16 of ordinary end spacing replaces it.

The second weakness is the fixed sizes. The preview slot gets a width of 390 and a height of 352. In a 360-wide window the width is coerced to 360 while the height stays 352, so the box changes shape and an image scaled to fit it may be left with empty bands. The new modifier caps the size at 390 by 352 and then applies `aspectRatio`. At 360 wide it yields about 325 high, and from 390 wide upwards it still yields the same 390 by 352 as today, give or take a rounded pixel.

The larger problem is a short, wide window. Take 800 by 360: the 48-high top bar and the 12 of top spacing plus 352 of preview already add up to 412. The feature rows therefore start below the fold, while most of the width is empty. Shrinking the preview alone would not use that width, so this case needs a different arrangement, with the preview beside the text.

I decide between the arrangements in a `BoxWithConstraints` placed under the top bar, not from the device orientation. Its `maxWidth` and `maxHeight` are the space really left for content after the status bar, the back arrow and the action bar. That also gives sensible answers in split screen, where the window and the device differ. Two panes are used when the area is at least 600 wide and wider than it is tall. An 800 by 200 area gets two panes, a 390 by 650 area stays stacked, and so does an upright tablet area of 800 by 1100.

In the two-pane case the preview is centred in its own half and does not scroll. The same capped modifier works there, because `aspectRatio` falls back to the available height when the width-based size is too tall. With 200 of height the preview becomes about 222 by 200. Only the text column scrolls, so the picture stays in view while the reader goes through the rows.

I want one content function, not one per arrangement. The headline and the feature rows are the same in both, and two copies of them would drift apart. `ListeningOnboardingContent` therefore always has a text column, and `useTwoPanes` only decides where `preview` is called: in the leading pane, or between the headline and the rows. When the preview is in the other pane, a 24-high `Spacer` takes its place so that the headline does not touch the first row.

The `preview` parameter keeps its type and its default, so a caller's replacement still compiles. Its contract is the same in kind: apply the modifier you are given. What a replacement may notice is that the bounds can now be smaller than 390 by 352, and that the 12 of top spacing is present only when the preview is stacked. A preview that remembers state of its own would also start afresh if the window crosses the threshold while the screen is composed. I accept that for what is by default a static image.

Moving the scrolling into the content area means that the back arrow no longer scrolls away with the headline. I want this in both arrangements, because a back target that disappears is awkward and a two-pane layout has no single scrolling column to put it in. The `statusBars` inset stays on the upper region, so the arrow keeps its place at the top of the screen.

Landscape also brings side insets, from a navigation bar or a display cutout on the left or right edge. The present bar handles the navigation bar for itself, but the content applies only the status-bar inset. I apply the horizontal part of `WindowInsets.safeDrawing` at the root, after the background, so the colour still reaches the edges. `windowInsetsPadding` consumes what it applies, so the bar's own `navigationBars` padding does not count the same side twice. On an upright phone without side insets this adds nothing.

The feature rows have a similar flaw in miniature. In the 310-wide column the text gets 271 units, and `maxLines = 1` clips whatever does not fit. A description that measures 240 at the default font scale needs about 312 at a scale of 1.3, so its end is lost today. Without the limit it wraps onto a second line. The column now takes up to 310 inside a horizontal padding of 16. It therefore remains 310 wide from a 342-wide window upwards, and below that it narrows with a margin instead of running to the edges.

The bar gets a cap too. At present it fills the width, which on a 1280-wide window probably leaves two very long buttons. I wrap it in a full-width `Box` that carries the navigation inset, and limit the inner column to 512. With 16 on each side that leaves 480 for the buttons. A 390-wide phone is under the cap, so it keeps 358. The flags and callbacks pass straight through to `ListeningOnboardingActionBar`, and the condition for the upgrade badge is not touched.

A Compose test should pin the arrangement by bounds. At 800 by 360 the preview's right edge lies left of the headline, and at 390 by 844 the preview lies between the headline and the first row at 390 by 352. A second test should use a tall navigation inset, scroll to the last row and check that its bottom is above the top of the buttons. A third should raise the font scale and check that a description grows in height, and the back arrow should still be clickable after scrolling.

@@ -1,8 +1,10 @@
 /*
  * Draws the full-screen first-run introduction for listening: a back arrow, an optional badge, a
- * headline, a preview image, three feature rows, and a bottom bar with two buttons. The scrolling
- * column and the bottom bar are siblings in one Box, so the bar stays pinned over the scrolling
- * content. The screen keeps no state of its own: callers supply flags and callbacks. The preview
+ * headline, a preview image, three feature rows, and a bottom bar with two buttons. The back
+ * arrow, the content and the bottom bar are laid out one below the other and only the content
+ * scrolls, so the bar never covers it. Wide, short windows show the preview beside the text
+ * instead of between the headline and the feature rows. Apart from the scroll position, the
+ * screen keeps no state of its own: callers supply flags and callbacks. The preview
  * slot defaults to ListeningOnboardingPreview and can be replaced by any composable that applies
  * the modifier it is given.
  */
@@ -12,17 +14,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -59,8 +70,16 @@
     "https://cdn.example/listening/voiceprint-onboarding-preview-dark.png"
 
 /**
+ * Width to height ratio of the preview slot. The slot keeps this shape when it has to shrink.
+ */
+private const val LISTENING_ONBOARDING_PREVIEW_ASPECT_RATIO = 390f / 352f
+
+/**
  * Both action buttons use the same enabled rule, !isStartBlocked && !busy, so either flag disables
  * both of them. onBack is not gated by these flags and stays tappable while busy.
+ *
+ * The preview slot is at most 390 by 352 and gets smaller when the window has less room, so a
+ * replacement preview should scale to the modifier it receives.
  */
 @Composable
 fun ListeningFirstOnboardingScreen(
@@ -82,23 +101,20 @@
     // "New".
     val normalizedBadgeText = badgeText?.trim()?.takeIf { it.isNotEmpty() }
 
-    Box(
+    // The side insets are applied after the background, so the color still reaches the window
+    // edges while a cutout or a navigation bar at the side never covers content.
+    Column(
         modifier = modifier
             .fillMaxSize()
-            .background(colorScheme.bg2),
-        contentAlignment = Alignment.TopStart,
+            .background(colorScheme.bg2)
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
     ) {
-        // The status-bar inset is applied before verticalScroll, so it stays outside the scrolling
-        // viewport. The bottom padding comes after verticalScroll, so it adds 100 units of
-        // scrollable space at the end. That extra space lets the last feature row scroll up above
-        // the pinned bottom bar.
+        // This region takes all height that the action bar below leaves over.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .windowInsetsPadding(WindowInsets.statusBars)
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = CozeTokens.Spacing.app(100)),
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .fillMaxWidth()
+                .weight(1f)
+                .windowInsetsPadding(WindowInsets.statusBars),
         ) {
             // This is a fixed 48-high top bar. The back target is a 48-square clickable Box around
             // a 24-square icon, so the tap area is larger than the glyph.
@@ -124,6 +140,75 @@
                 }
             }
 
+            // The constraints are the space really left between the two bars, so the choice of
+            // layout also holds in split screen, where window and device orientation can differ.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) {
+                ListeningOnboardingContent(
+                    normalizedBadgeText = normalizedBadgeText,
+                    useTwoPanes = maxWidth >= CozeTokens.Spacing.app(600) && maxWidth > maxHeight,
+                    preview = preview,
+                )
+            }
+        }
+
+        ListeningOnboardingActionBar(
+            showVoiceprintUpgradeBadge = showVoiceprintUpgradeBadge,
+            isStartBlocked = isStartBlocked,
+            busy = busy,
+            onStartDirectly = onStartDirectly,
+            onAddVoiceprint = onAddVoiceprint,
+        )
+    }
+}
+
+/**
+ * Draws the badge, headline, preview and feature rows. With two panes the preview stands still in
+ * the leading half and only the text scrolls. Otherwise the preview sits between the headline and
+ * the feature rows and scrolls with them.
+ */
+@Composable
+private fun ListeningOnboardingContent(
+    normalizedBadgeText: String?,
+    useTwoPanes: Boolean,
+    preview: @Composable (Modifier) -> Unit,
+) {
+    val colorScheme = CozeTheme.colorScheme
+    // aspectRatio picks the largest size of that shape within the limits, so the preview shrinks
+    // in proportion when either the width or the height runs short.
+    val previewModifier = Modifier
+        .sizeIn(
+            maxWidth = CozeTokens.Spacing.app(390),
+            maxHeight = CozeTokens.Spacing.app(352),
+        )
+        .aspectRatio(LISTENING_ONBOARDING_PREVIEW_ASPECT_RATIO)
+
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = if (useTwoPanes) Alignment.CenterVertically else Alignment.Top,
+    ) {
+        if (useTwoPanes) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(start = CozeTokens.Spacing.app(16)),
+                contentAlignment = Alignment.Center,
+            ) {
+                preview(previewModifier)
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = CozeTokens.Spacing.app(16)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Column(
                 modifier = Modifier.padding(horizontal = CozeTokens.Spacing.app(16)),
                 verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(8)),
@@ -157,19 +242,25 @@
                 )
             }
 
-            // The slot gets a modifier with top spacing and a fixed 390 by 352 size. A replacement
-            // preview must apply this modifier, or it loses that placement and size.
-            preview(
-                Modifier
-                    .padding(top = CozeTokens.Spacing.app(12))
-                    .width(CozeTokens.Spacing.app(390))
-                    .height(CozeTokens.Spacing.app(352)),
-            )
-
-            // The feature rows sit in a fixed 310-wide column, narrower than the 390 preview
-            // above. The parent centers this column, and the rows are start-aligned inside it.
+            // A replacement preview must apply the modifier it gets, or it loses its placement
+            // and size. With two panes the preview is already drawn, so only a gap is needed.
+            if (useTwoPanes) {
+                Spacer(modifier = Modifier.height(CozeTokens.Spacing.app(24)))
+            } else {
+                preview(
+                    Modifier
+                        .padding(top = CozeTokens.Spacing.app(12))
+                        .then(previewModifier),
+                )
+            }
+
+            // The feature rows sit in a column of at most 310, which narrows with the window but
+            // keeps a margin. The parent centers it, and the rows are start-aligned inside it.
             Column(
-                modifier = Modifier.width(CozeTokens.Spacing.app(310)),
+                modifier = Modifier
+                    .padding(horizontal = CozeTokens.Spacing.app(16))
+                    .widthIn(max = CozeTokens.Spacing.app(310))
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(20)),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -194,17 +285,33 @@
                 )
             }
         }
-
-        // This bar is declared after the scrolling column in the same Box, so it paints on top of
-        // it. Its own bg2 background hides content that scrolls beneath it. The navigation-bar
-        // inset is applied before the padding, so the 16/16/16/6 spacing sits above the system
-        // bar.
+    }
+}
+
+/**
+ * Draws the two action buttons below the content. The navigation-bar inset is applied outside the
+ * padding, so the 16/16/16/6 spacing sits above the system bar.
+ */
+@Composable
+private fun ListeningOnboardingActionBar(
+    showVoiceprintUpgradeBadge: Boolean,
+    isStartBlocked: Boolean,
+    busy: Boolean,
+    onStartDirectly: () -> Unit,
+    onAddVoiceprint: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.navigationBars),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The cap includes the 16 padding on each side, so the buttons share at most 480 and stay
+        // centered in wide windows.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .widthIn(max = CozeTokens.Spacing.app(512))
                 .fillMaxWidth()
-                .background(colorScheme.bg2)
-                .windowInsetsPadding(WindowInsets.navigationBars)
                 .padding(
                     start = CozeTokens.Spacing.app(16),
                     top = CozeTokens.Spacing.app(16),
@@ -289,7 +396,7 @@
         }
 
         // The weight(1f) gives the text column all width left after the 24 icon slot and the 15
-        // gap. In the 310-wide parent, that leaves 271 units for the text.
+        // gap. When the parent has its full 310 width, that leaves 271 units for the text.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -302,13 +409,12 @@
                     fontWeight = FontWeight.Medium,
                 ),
             )
-            // The description is limited to one line, so text wider than the remaining width does
-            // not wrap onto a second line.
+            // The description may wrap, so it stays readable in full at large font scales and in
+            // narrow panes.
             Text(
                 text = description,
                 modifier = Modifier.padding(top = CozeTokens.Spacing.app(8)),
                 color = colorScheme.text5,
-                maxLines = 1,
                 style = CozeTokens.Typography.sm14,
             )
         }
